Once a load starts, the drawer's refresh icon is replaced by a progress indicator and never comes back: nothing on the home screen can restore it, so after the first load the user can no longer refresh from the drawer. Screens that report loading status should be able to say the load has finished and get the refresh icon back, using the existing status-text message. Until then, taps where the hidden icon used to be should not start another refresh. Status messages that do not say the load is finished must behave exactly as they do today.

Today `showSliderProgress` makes `slider_progress` visible and sets `slider_refresh` to GONE. Its own comment admits that nothing swaps them back. It runs in `onCreate` before the first view loads and again at the start of every `doRefresh` that finds a network. The status-text path in `handleThreadMessage` is the one channel the activity offers for load progress. Message 10099 carries a "text" bundle entry, and the handler only copies that text into `statusBar`. It has no way to end the progress state, so the drawer stays on the spinner for the rest of the activity's life.

The refresh hit area has a related gap. `imageRect` is recomputed from the icon's layout listener and on drawer open and close. The touch listener then only asks whether the raw ACTION_DOWN point lies inside that rectangle. Once the icon is GONE it is probably no longer laid out, so the rectangle keeps the last bounds it had. A tap on the empty spot where the icon used to be can still start `doRefresh` while a load is running.

I want the existing 10099 message to say "the load is finished" as well as "here is some text". I'll read an optional boolean "done" from the same bundle, defaulting to false. When it is true, the handler calls a new private `hideSliderProgress`, the mirror of `showSliderProgress`: the progress view goes GONE and the refresh icon goes VISIBLE. The text handling stays as it is. Null or empty text still leaves the status bar alone, and the message is still not forwarded to the message system.

The code suggests another route: a separate message code handled next to 10099. I'd rather not pick a number, because every code other than 10099 goes to `SystemManager.getInstance().getMessageSystem()`, and a new code could clash with one that system already uses. Keeping the signal inside 10099 keeps the message protocol unchanged for existing senders. A sender that puts no "done" key in the bundle gets false and sees no difference. A sender can also send "done" with no text, and it will only restore the icon.

For the touch listener, I'll require `sliderRefresh.getVisibility() == View.VISIBLE` before the rectangle test. A tap is only consumed and treated as refresh when the icon is actually showing. Otherwise the listener returns false as it does for every other touch, so the drawer handles the tap normally. I'll add this to the existing comment that explains the ACTION_DOWN test. I'm not recomputing `imageRect` inside `hideSliderProgress`. The icon has not been laid out again at that moment, so its global rect would be stale or empty. The layout listener already calls `getRefreshRect` once the icon is laid out, and that probably happens right after the visibility change.

An example for the message path: a 10099 message with text "Updated" and done set to true. Today the status bar shows "Updated" and the spinner keeps spinning. With the change, the status bar shows "Updated", the spinner is hidden and the refresh icon reappears. A 10099 message with text "Loading…" and no "done" key behaves identically before and after: the text is set and the icon stays hidden.

An example for the touch path: the icon was laid out at 40x40 from (100,200). After the 4-pixel inset, `imageRect` is (96,196)-(144,244). A refresh is now in flight, so the icon is GONE. A touch down at (120,220) currently passes `contains`, calls `doRefresh` again and returns true. With the visibility check the same touch returns false and starts nothing. Once a "done" message restores the icon and it is laid out again, the same touch refreshes as before.

Also `showSliderProgress`'s comment becomes false and has to name the way back. A test should pin down three things: a 10099 message with "done" true shows `slider_refresh` and hides `slider_progress`; a 10099 message without the key leaves both visibilities untouched while still setting non-empty text; and an ACTION_DOWN inside `imageRect` while the icon is GONE does not trigger a refresh and returns false.

@@ -93,12 +93,15 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// Only ACTION_DOWN is tested, and raw coordinates are used because imageRect
 					// comes from getGlobalVisibleRect. Returning true consumes the touch so the
-					// drawer does not also act on it; every other touch returns false.
+					// drawer does not also act on it; every other touch returns false. While the
+					// progress indicator replaces the refresh icon, imageRect may still hold the
+					// icon's old bounds, so the hit only counts when the icon is showing.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						if (LogSystem.getLogger().isDebugEnabled()) {
 							LogSystem.getLogger().debug("Slider touch at [" + (int) event.getRawX() + "," + (int) event.getRawY() + "]");
 						}
-						if (imageRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+						if (sliderRefresh.getVisibility() == View.VISIBLE
+								&& imageRect.contains((int) event.getRawX(), (int) event.getRawY())) {
 							if (LogSystem.getLogger().isDebugEnabled()) {
 								LogSystem.getLogger().debug("Refresh touched");
 							}
@@ -206,10 +209,16 @@
 		// Status text message
 		if (msg.what == 10099) {
 			// The text travels in the "text" bundle key; null or empty text leaves the status bar
-			// unchanged, and the message is not passed on in either case.
-			final String text = msg.getData().getString("text");
+			// unchanged. A true "done" key marks the end of a load and brings the refresh icon
+			// back in place of the progress indicator; without it the drawer is left as it is.
+			// The message is not passed on in any case.
+			final Bundle data = msg.getData();
+			final String text = data.getString("text");
 			if (!StringUtils.isEmpty(text)) {
 				statusBar.setText(text);
+			}
+			if (data.getBoolean("done", false)) {
+				hideSliderProgress();
 			}
 
 			return;
@@ -412,13 +421,24 @@
 	}
 
 	/**
-	 * Swaps the refresh icon for the progress indicator; nothing here swaps them back.
+	 * Swaps the refresh icon for the progress indicator; a status message whose "done" key is
+	 * true swaps them back through hideSliderProgress.
 	 */
 	private final void showSliderProgress() {
 		View imgRefresh = findViewById(R.id.slider_refresh);
 		findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
 		imgRefresh.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Swaps the progress indicator back for the refresh icon. The icon's hit area is recomputed
+	 * by its layout listener once it is laid out again.
+	 */
+	private final void hideSliderProgress() {
+		View imgRefresh = findViewById(R.id.slider_refresh);
+		findViewById(R.id.slider_progress).setVisibility(View.GONE);
+		imgRefresh.setVisibility(View.VISIBLE);
+	}
 	
 	private final void getRefreshRect(CustomImageView imageView, Rect imageRect) {
 		imageView.getGlobalVisibleRect(imageRect);
